The video switch hint can only be configured once, when it is built. Code that wants to hint the other direction, for example after the user has already swiped one way, has to throw away the held instance and build a new Toast, with a fresh layout inflation each time. I want one instance to be switchable between the down and up hints in place. Its image, text and screen position should follow the new direction. Callers should also be able to ask which direction it currently shows. Existing construction and show/cancel behaviour must stay exactly as it is.

Right now the constructor does all the work. It creates the Toast, inflates the toast_video_switch layout, and looks up the ImageView and TextView into locals. Then it switches on the direction to pick the arrow mipmap, the string and the gravity with a dp offset. Once the constructor returns, the views are unreachable and the direction is forgotten. So the only way to change what the hint says is a brand new VideoSwitchToast. That is what the reward observer does today: it assigns a freshly created instance to the fragment each time.

The need comes from the direction logic living inline in the constructor. It uses locals that vanish afterwards. To make it reusable, the two views have to become fields. The switch has to move into a private helper that both the constructor and a new public setter call. I will call the setter setDirection, with a matching getDirection.

The switch also calls ScreenSizeUtils.dp2px with the Context. A setter would need that Context too. Storing the Context on the instance is one option the code suggests, but it could keep an Activity alive if one is ever passed in. Instead I convert the two offsets, 30 dp for down and 140 dp for up, to pixels once in the constructor and keep the ints. The helper then needs no Context at all. dp2px already feeds the int yOffset parameter of setGravity, so ints are the right type. I keep the existing comment about the offsets and move it next to these conversions.

Unknown directions need care. In the constructor, anything other than DIRECTION_DOWN or DIRECTION_UP leaves the layout and Toast defaults, and that must stay true. For the setter, restoring those defaults after a known direction was applied would mean capturing the default drawable, text, gravity and offsets up front. That is a lot of machinery for a case no caller wants. So the helper returns early on the default branch without touching anything. The setter therefore ignores unknown values and keeps the current look. The direction field is assigned only after a known direction is applied. getDirection then returns 1 or 2 when a hint is configured, and 0 when the instance was built with an unknown direction. I document all of this on the setter and adjust the constructor comment.

The failure path in the constructor still matters. If new Toast throws, the constructor returns with toast null, and with the views and offsets unset. The setter checks toast for null first, just like show and cancel, so it never reaches the null views. If inflation itself throws, no instance exists at all, so there is no half-built state to worry about.

One behavioural subtlety: the image and text update immediately, because they are plain view setters. Toast gravity, however, is read when the Toast is shown, so the new position applies on the next show. I say so in the javadoc, so callers know to cancel and show again if the toast is already on screen. Duration and the view assignment stay in the constructor unchanged, after the first applyDirection call, in the same order as today.

For example, with direction 1 (DIRECTION_DOWN), the present code and the new code both show video_switch_down_arrow with the video_switch_down text, gravity CENTER_HORIZONTAL | TOP and a y offset of dp2px(30). Today, calling code that then wants the up hint must construct a second instance. Under the new lines, setDirection(2) on the same instance sets video_switch_upward_arrow and video_switch_upward, and gravity CENTER_HORIZONTAL | BOTTOM with dp2px(140); getDirection then returns 2. A following setDirection(5) changes nothing, and getDirection still returns 2. Constructing with 5 gives the same defaults as today, and getDirection returns 0.

A test should cover several points. Construction with each known direction must give the same image, text and gravity as before. A switch from down to up, and back, must update all three. An unknown value must leave state and getDirection untouched. On an instance whose Toast failed to build, setDirection must be a harmless no-op. Existing callers that use create, show and cancel see no difference, since those signatures and bodies are unchanged.

@@ -21,30 +21,26 @@
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_UP = 2;
     public Toast toast;
+    private ImageView imgImageView;
+    private TextView tvTextView;
+    private int downOffsetPx;
+    private int upOffsetPx;
+    private int direction;
 
     public VideoSwitchToast(Context context, int duration, int direction) {
         // If the Toast constructor throws, for example on a thread without a Looper, construction
         // stops with toast null, so show and cancel then do nothing.
         try { toast = new Toast(context);} catch (Exception e) { return; }
         View videoSwitchView = LayoutInflater.from(context).inflate(R.layout.toast_video_switch, null);
-        ImageView imgImageView = videoSwitchView.findViewById(R.id.img);
-        TextView tvTextView = videoSwitchView.findViewById(cn.jzvd.R.id.text);
+        imgImageView = videoSwitchView.findViewById(R.id.img);
+        tvTextView = videoSwitchView.findViewById(cn.jzvd.R.id.text);
+        // Down places the toast 30 dp below the top and up places it 140 dp above the bottom, with
+        // dp2px converting to pixels once here so that setDirection needs no Context.
+        downOffsetPx = ScreenSizeUtils.dp2px(context, 30.0F);
+        upOffsetPx = ScreenSizeUtils.dp2px(context, 140.0F);
         // Any direction other than DIRECTION_DOWN or DIRECTION_UP leaves the image, text and
-        // gravity at the layout and Toast defaults.
-        switch (direction) {
-            case DIRECTION_DOWN:
-                imgImageView.setImageResource(R.mipmap.video_switch_down_arrow);
-                tvTextView.setText(R.string.video_switch_down);
-                // Down places the toast 30 dp below the top and up places it 140 dp above the
-                // bottom, with dp2px converting to pixels.
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ScreenSizeUtils.dp2px(context, 30.0F));
-                break;
-            case DIRECTION_UP:
-                imgImageView.setImageResource(R.mipmap.video_switch_upward_arrow);
-                tvTextView.setText(R.string.video_switch_upward);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, ScreenSizeUtils.dp2px(context, 140.0F));
-                break;
-        }
+        // gravity at the layout and Toast defaults, and getDirection then returns 0.
+        applyDirection(direction);
 
         toast.setDuration(duration);
         toast.setView(videoSwitchView);
@@ -52,6 +48,22 @@
 
     public static VideoSwitchToast create(Context context, int duration, int direction) {
         return new VideoSwitchToast(context, duration, direction);
+    }
+
+    /**
+     * Switches this hint to another direction without building a new Toast. Values other than
+     * DIRECTION_DOWN or DIRECTION_UP are ignored and the current look is kept. The image and text
+     * change at once; the new position takes effect the next time show is called.
+     */
+    public void setDirection(int direction) {
+        if (toast == null) {
+            return;
+        }
+        applyDirection(direction);
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void show() {
@@ -65,4 +77,22 @@
             toast.cancel();
         }
     }
+
+    private void applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                imgImageView.setImageResource(R.mipmap.video_switch_down_arrow);
+                tvTextView.setText(R.string.video_switch_down);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, downOffsetPx);
+                break;
+            case DIRECTION_UP:
+                imgImageView.setImageResource(R.mipmap.video_switch_upward_arrow);
+                tvTextView.setText(R.string.video_switch_upward);
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, upOffsetPx);
+                break;
+            default:
+                return;
+        }
+        this.direction = direction;
+    }
 }
